The test driver claims to move the game as a player would, but a player can hold only one button at a time with it. Every press sends a plain single-finger down and every release a plain up, so holding RIGHT and then pressing UP (running and jumping together) turns into two unrelated gestures, and letting go of either one ends the whole touch. Tests need to hold several direction buttons at once and let them go in any order, with the events a real multi-touch screen delivers. Today's single-button presses and releases must still produce exactly the same events.

The helper turns a button press into a call to touch with ACTION_DOWN at the button's camera coordinates, and a release into ACTION_UP at the same place. touch builds its event with the simple MotionEvent.obtain, which always describes exactly one pointer. That is fine for one finger. It is wrong for two. With RIGHT held, a press of UP sends a second ACTION_DOWN, which a view reads as a new gesture, not as a second finger. Releasing UP then sends ACTION_UP, which ends every touch even though RIGHT is still meant to be down. Holding a direction while jumping, the most natural thing a player does, cannot be expressed at all.

A concrete case shows the gap. Say a test calls press(RIGHT) and then press(UP). Today the view gets ACTION_DOWN at camera (360, 100) and then a second ACTION_DOWN at (240, 150), each carrying a single pointer with id 0. If the view is 480 by 800 pixels, those are view points (360, 700) and (240, 650). After release(UP) the view sees ACTION_UP at (240, 650) and takes every finger to be lifted, so RIGHT has silently stopped being held. After the change the same calls give ACTION_DOWN for pointer 0 at RIGHT. Then comes ACTION_POINTER_DOWN with pointer index 1, holding both pointers (ids 0 and 1) with their coordinates. release(UP) sends ACTION_POINTER_UP for index 1 with both pointers still in the event. release(RIGHT) ends with the plain ACTION_UP.

To do that the helper has to remember which buttons are down. I keep a static list, held, indexed by pointer id, with a null slot for an id that has been freed. I also keep heldSince, the down time of the gesture. A new press takes the lowest free id, as Android does when a finger lands. A release looks the button up by identity. The button arrays UP, DOWN, LEFT and RIGHT are shared constants, and List.indexOf on a float[] compares with equals, which for arrays is identity, so callers passing Game.RIGHT are matched exactly. After a release I trim trailing null slots, so the list is empty once every finger is up.

The multi-pointer events come from a new private builder. It walks held, skips the free slots and fills PointerProperties (id, finger tool type) and PointerCoords. It converts camera coordinates with the same formula touch already uses: x scaled by width over 480, and y flipped as 800 minus y, then scaled by height over 800. It finds the position of the acting pointer among the live ones and puts it into the action with ACTION_POINTER_INDEX_SHIFT. It calls the full MotionEvent.obtain with pressure and size 1 and precision 1, the values the simple obtain uses for its one pointer, and with the touchscreen source. That needs an import of InputDevice, and imports of ArrayList and List for the list.

The single-button path stays exactly as it is. When a press leaves held holding only that button at id 0, press still calls touch with ACTION_DOWN, the same event as today. When a release finds the button is the only entry, or finds it not held at all, it clears the list and calls touch with ACTION_UP, again today's event. The second rule also keeps a release with no matching press behaving as before, and clearing the list matches what an ACTION_UP means to the view. The multi-pointer builder only comes in once a second finger is involved. So the existing uses get the same events they get now: runTo's press and release, climbTo's press and release in its loop, and PlayTest's lone release of LEFT.

There is one subtle case: a last finger whose id is not 0. If RIGHT is pressed (id 0), then UP (id 1), and RIGHT is released first, held becomes null followed by UP. Releasing UP now must not go through touch, because that would name pointer 0, which the view was told is gone. So release uses the builder with plain ACTION_UP whenever other slots exist, even if they are free, and that event carries pointer id 1. After the slot is cleared the trim empties the list. The same reasoning makes the builder send ACTION_DOWN, not ACTION_POINTER_DOWN, if it ever finds only one live pointer on a press. The trimming should make that unreachable, but the guard costs nothing.

Pressing a button that is already held, such as UP twice with no release in between, now counts as a second finger on the same spot. Today it is a second ACTION_DOWN. I think the new meaning is the honest one: two presses without a release really are two fingers. Releases undo them from the highest id down, because the lookup uses lastIndexOf. That keeps press and release pairs symmetric.

The down time matters for a well-formed gesture. Every event after the first finger should carry the time that finger went down. I store it in heldSince whenever a press starts from an empty list, on both the plain path and the builder path. The plain path's touch uses the current uptime for both down time and event time, and that is the same instant, so the two agree.

The list is static and Robolectric runs many tests in one process, so a test that ends with a button still pressed would leak its fingers into the next activity. start(controller) is the one entry every test passes through, whether it comes from start(), newGame() or a test that builds its own controller. So that is where held is cleared. A fresh activity then always begins with no fingers down.

For tests that want to end a chord without tracking what they pressed, I add a package-private releaseAll. It releases the highest held pointer again and again until the list is empty. It goes through release, so it sends pointer-ups and then a final up in the correct shape. It never meets a null at the end of the list, because release trims trailing slots.

I thought about making touch itself aware of held buttons, but I leave it alone. ScreensTest sends raw ACTION_MOVE through it to drag a knob. tap uses it for menu buttons. Both mean "one finger, here", and changing that would change events existing callers rely on. touch's comment now says it is single-finger and independent of the buttons held by press. The press comment says several buttons may be held at once.

I also considered putting a pointer count on press, or a separate chord method that takes several buttons. Both make the caller think about ids. With tracking inside press and release, a test reads like a player's hands: press RIGHT, press UP, release UP, release RIGHT. The helper works out which Android action and pointer index each step needs.

A test of this should hold RIGHT, tap UP through press and release, and check that the cartoon jumps while it keeps moving right. It should check that the RIGHT button sprite stays in its pressed state after UP is let go, and that releaseAll leaves the game with no direction held. Whether the game's engine is set up to deliver a second pointer to its scene is something those tests still have to confirm. If it ignores pointer events, the first finger's behaviour is at least unchanged.

@@ -6,12 +6,15 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 	}
 
 	static MainActivity start(ActivityController<MainActivity> controller) {
+		held.clear();
 		idle(500);
 		return controller.get();
 	}
@@ -52,13 +56,64 @@
 		return game;
 	}
 
-	/** Holds a game button down: up, down, left or right. */
+	/** Buttons held down by press, indexed by pointer id; null marks a free id. */
+	private static final List<float[]> held = new ArrayList<>();
+	private static long heldSince;
+
+	/**
+	 * Holds a game button down: up, down, left or right. Several buttons may be held at once, each
+	 * with its own finger, as on a multi-touch screen.
+	 */
 	static void press(MainActivity game, float[] button) {
-		touch(game, MotionEvent.ACTION_DOWN, button[0], button[1]);
-	}
-
+		int id = held.indexOf(null);
+		if (id < 0) {
+			id = held.size();
+			held.add(button);
+		} else {
+			held.set(id, button);
+		}
+		if (held.size() == 1) {
+			heldSince = SystemClock.uptimeMillis();
+			touch(game, MotionEvent.ACTION_DOWN, button[0], button[1]);
+			return;
+		}
+		boolean first = pointers() == 1;
+		if (first) {
+			heldSince = SystemClock.uptimeMillis();
+		}
+		touchAll(game, first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** Lets a held button go; the other held buttons stay down. */
 	static void release(MainActivity game, float[] button) {
-		touch(game, MotionEvent.ACTION_UP, button[0], button[1]);
+		int id = held.lastIndexOf(button);
+		if (id < 0 || held.size() == 1) {
+			held.clear();
+			touch(game, MotionEvent.ACTION_UP, button[0], button[1]);
+			return;
+		}
+		touchAll(game, pointers() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		held.set(id, null);
+		while (!held.isEmpty() && held.get(held.size() - 1) == null) {
+			held.remove(held.size() - 1);
+		}
+	}
+
+	/** Lets every button held by press go, highest pointer first. */
+	static void releaseAll(MainActivity game) {
+		while (!held.isEmpty()) {
+			release(game, held.get(held.size() - 1));
+		}
+	}
+
+	private static int pointers() {
+		int count = 0;
+		for (float[] button : held) {
+			if (button != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static final float[] UP = {240, 150}, DOWN = {240, 50}, LEFT = {120, 100}, RIGHT = {360, 100};
@@ -67,7 +122,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A touch on the game view at camera coordinates (480 x 800, y up). */
+	/**
+	 * A single-finger touch on the game view at camera coordinates (480 x 800, y up), independent
+	 * of the buttons held by press.
+	 */
 	static void touch(MainActivity game, int action, float x, float y) {
 		View view = get(game, "mRenderSurfaceView");
 		long now = SystemClock.uptimeMillis();
@@ -80,6 +138,38 @@
 	static void tap(MainActivity game, float x, float y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch carrying every held button as a pointer, acting on the one with the given id. */
+	private static void touchAll(MainActivity game, int action, int id) {
+		View view = get(game, "mRenderSurfaceView");
+		int count = pointers();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int i = 0, p = 0; i < held.size(); i++) {
+			float[] button = held.get(i);
+			if (button == null) {
+				continue;
+			}
+			if (i == id) {
+				index = p;
+			}
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = i;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = button[0] * view.getWidth() / 480f;
+			coords[p].y = (800f - button[1]) * view.getHeight() / 800f;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+			p++;
+		}
+		MotionEvent event = MotionEvent.obtain(heldSince, SystemClock.uptimeMillis(),
+				action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void key(MainActivity game, int keyCode) {
